The pointillize editor puts its grid type combo, edge color combo and fade edges checkbox together in one block under the fuzziness slider. Yet the grid type decides whether randomness is usable, and fade edges decides whether dot size, fuzziness and edge color are usable. A user who flips one of these sees controls far above it go grey. The panel should group each option with the controls it governs, with grid settings in one group and dot settings in another. Resetting should always leave the enabled states matching the restored values.

Today getPanel builds a sub-panel called optionsPanel that holds the edge color label and box, the fade edges checkbox and the grid type label and box. It then stacks five label and slider pairs in rows 2 through 15 of the main panel and drops optionsPanel into row 17 at the very bottom. In the layout, size, angle, randomness, dot size and fuzziness come first and every option comes after them.

The dependencies between the controls run the other way. actionPerformed disables randomnessSlider while the first grid type is selected. It disables dotSizeSlider, fuzzinessSlider and edgeColorBox while fadeEdgesBox is selected. The grid type box sits in the last row of the options block, while the randomness slider it governs sits in row 9. The fade edges checkbox shares a row with the edge color box it disables, but the two sliders it also disables sit in rows 12 and 15 above it. Choosing "Random" as the grid type greys out a slider eight rows and one sub-panel away. Nothing on screen ties the two together.

The rules are also written out twice. actionPerformed computes them from the live controls. getPanel sets the same states a second time from the fields, using randomnessSlider.setEnabled(gridType == 0 ? false : true), dotSizeSlider.setEnabled(!fadeEdges) and fuzzinessSlider.setEnabled(!fadeEdges). The getPanel javadoc even says they "follow the same rules as actionPerformed". That copy also leaves out the edge color box, which works only because fadeEdges starts false. If the default for fadeEdges ever changed, the edge color box would start enabled while the sliders start disabled.

resetSliders does not touch enabled states at all. It sets the grid type index, then the checkbox, then the edge color. A JCheckBox changed through setSelected fires no action event. So if the user has fade edges on, resetting turns the checkbox off and fires nothing from it. The dot size and fuzziness sliders come back to life only if a later call happens to fire an action event. The edge color combo probably fires one from setSelectedItem even when the item does not change, so today it probably works by accident of call order. I do not want the panel's consistency to rest on that.

I want one place that decides the enabled states, a private updateEnabledStates. It reads fadeEdgesBox.isSelected() once and applies it to dotSizeSlider, fuzzinessSlider and edgeColorBox. It enables randomnessSlider exactly when gridTypeBox.getSelectedIndex() != 0, which is the same condition as the old ternary written plainly. actionPerformed calls it and then refreshChildren, as it did before. getPanel calls it once every control exists and is laid out, in place of the three scattered setEnabled calls. resetSliders calls it after restoring the values, so the result no longer depends on which component fires what.

For the layout I considered simply moving optionsPanel to the top of the main panel. That still leaves the grid type next to the edge color, which have nothing to do with each other. It would also place the fade edges checkbox above the grid sliders, which it does not affect. Splitting the options into two small sub-panels matches the two rules exactly. Each one heads the group it governs.

The grid group starts with a row holding the "GridType" label and the combo, then size, angle and randomness. The dot group starts with a sub-panel that has the fade edges checkbox on its first row and the edge color label and box on the row below. Dot size and fuzziness follow it. A JSeparator between the groups makes the split visible without new message keys. I do not want to invent keys for section titles when every existing label comes from Messages, and the separator needs only a new import of javax.swing.JSeparator.

The two sub-panels are built by small private helpers, createGridTypePanel and createDotOptionsPanel. Each uses the HIGLayout and HIGConstraints style the file already uses. The columns are { 0, 5, 0, 0 }, with the weight on column 4 so extra width goes to the right and the label and combo keep their preferred sizes. This follows the old optionsPanel, which put its weight on a gap column for the same reason. The helpers use only the xy forms of HIGConstraints already called in the file.

The main panel keeps columns { 10, 0, 10 } with weight on column 2. The rows become { 10, 0, 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 10, 0, 10, 0, 0, 10, 0, 0, 10 }. The grid sub-panel goes in row 2 and size in rows 4 and 5. Angle takes rows 7 and 8 and randomness rows 10 and 11. The separator sits in row 13 and the dot sub-panel in row 15. Dot size takes rows 17 and 18 and fuzziness rows 20 and 21, with 10-pixel gaps between. The separator and sub-panels are added with plain xy(2, n), like the sliders, so they stretch across the column.

Creation order inside getPanel changes only slightly. The combos and the checkbox are still created and given this as listener before anything else, because the helpers place them. Their setSelectedIndex and setSelectedItem calls still come before addActionListener, so no action event reaches actionPerformed while sliders are still null. The sliders are created as before, minus their setEnabled lines. updateEnabledStates runs last, when all eight controls exist. Its javadoc states that it needs them, matching the class comment that getPanel must run before the rest.

Consider a fresh panel with the defaults gridType 2 and fadeEdges false. Under the present lines, randomness, dot size and fuzziness start enabled because of the field-based calls, and the edge color box is enabled because nothing touches it. Under the new lines, updateEnabledStates sees index 2 and an unchecked box, so all four are enabled. The result is the same. The visible difference is only the order: grid type comes first, fade edges and edge color sit just above dot size.

Now suppose the user picks "Random" (index 0) and checks fade edges, then resets. Before the reset, both the old and new actionPerformed disable randomness, dot size, fuzziness and the edge color box. During the reset, setSelectedIndex(2) probably fires an action while the checkbox is still checked, so everything fade-related stays disabled. setSelected(false) fires nothing. Today recovery waits on the edge color combo's event. With the change, the explicit updateEnabledStates at the end of resetSliders enables all four no matter what fired.

createOp is untouched. It still reads the same controls, converts size, angle and percentages the same way, and passes the selected index as the grid type. The gridTypes order and its comment stay valid. The public surface is also the same: the constructor taking DefaultSwatches, getName, isAdjustable, getPanel, resetSliders and createOp. FilterMenuButton constructs the panel with MainApp.getPreferenceStore() and is not affected. The class header comment still describes the controls and the order requirement correctly. The getPanel javadoc about row 17 becomes false, so I rewrite it to describe the two groups.

A test should build the panel with getPanel. It should then check three cases. Checking fadeEdgesBox and firing its action disables dot size, fuzziness and edge color. Selecting index 0 disables randomness and selecting another index enables it. Calling resetSliders after both changes leaves all four enabled. The reset case is the one worth pinning down, because it should pass without relying on the combo's event behaviour. A layout check can assert that the grid type box is an ancestor-sibling above the randomness slider and that the fade edges checkbox precedes the dot size slider in component order.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -94,17 +95,25 @@
 	}
 
 	/**
-	 * Runs for the grid type box, the edge color box and the fade edges checkbox; while fading is
-	 * on, dot size, fuzziness and edge color are disabled, and randomness is disabled while the
-	 * first grid type is selected, before the change is passed on.
+	 * Runs for the grid type box, the edge color box and the fade edges checkbox; the enabled
+	 * states are brought in line with the new selections before the change is passed on.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		dotSizeSlider.setEnabled(!fadeEdgesBox.isSelected());
-		fuzzinessSlider.setEnabled(!fadeEdgesBox.isSelected());
-		edgeColorBox.setEnabled(!fadeEdgesBox.isSelected());
-		randomnessSlider.setEnabled(gridTypeBox.getSelectedIndex() == 0 ? false
-				: true);
+		updateEnabledStates();
 		refreshChildren();
+	}
+
+	/**
+	 * The one place that decides which controls take part: while fading is on, dot size, fuzziness
+	 * and edge color are disabled, and randomness is disabled while the first grid type is
+	 * selected. Every control must exist already, so it only runs once getPanel has built them.
+	 */
+	private void updateEnabledStates() {
+		boolean fading = fadeEdgesBox.isSelected();
+		dotSizeSlider.setEnabled(!fading);
+		fuzzinessSlider.setEnabled(!fading);
+		edgeColorBox.setEnabled(!fading);
+		randomnessSlider.setEnabled(gridTypeBox.getSelectedIndex() != 0);
 	}
 
 	@Override
@@ -123,17 +132,22 @@
 		gridTypeBox.setSelectedIndex(gridType);
 		fadeEdgesBox.setSelected(fadeEdges);
 		edgeColorBox.setSelectedItem(edgeColor);
-	}
-
-	/**
-	 * The options sub-panel is built first because the main panel adds it below the sliders in row
-	 * 17, and the enabled states set here follow the same rules as actionPerformed.
+		// the checkbox fires no action event when set from code, so the
+		// enabled states are brought back in line explicitly
+		updateEnabledStates();
+	}
+
+	/**
+	 * Controls are grouped with the ones they govern: the grid type heads size, angle and
+	 * randomness, and the fade edges checkbox with the edge color heads dot size and fuzziness,
+	 * the two groups split by a separator. The enabled states come from updateEnabledStates once
+	 * every control exists.
 	 */
 	public JPanel getPanel() {
 		if (panel == null) {
 
-			// panel holding the edge color and grid type controls
-			JPanel optionsPanel;
+			// the combo boxes and the checkbox come first so the group
+			// sub-panels can hold them
 
 			gridTypeBox = new JComboBox(gridTypes);
 			gridTypeBox.setSelectedIndex(gridType);
@@ -146,26 +160,9 @@
 			fadeEdgesBox = new JCheckBox(Messages.getString("FadeEgdes"), fadeEdges);
 			fadeEdgesBox.addActionListener(this);
 
-			// Components sit in columns 2, 4 and 6; column 5 is the only weighted one, so the gap
-			// between the color box and the checkbox takes up extra width.
-			int[] columns = { 0, 0, 5, 0, 20, 0, 5, 0, 0 };
-			int[] rows = { 5, 0, 15, 0, 0 };
-			HIGLayout layout = new HIGLayout(columns, rows);
-			HIGConstraints hig = new HIGConstraints();
-
-			// establish which column is sizeable
-			layout.setColumnWeight(5, 1);
-
-			// create the panel
-			optionsPanel = new JPanel(layout);
-
-			// add the components
-			optionsPanel.add(new JLabel(Messages.getString("EdgeColor")), hig.xy(2, 2, "r"));
-			optionsPanel.add(edgeColorBox, hig.xy(4, 2));
-			optionsPanel.add(fadeEdgesBox, hig.xy(6, 2, "l"));
-			optionsPanel.add(new JLabel(Messages.getString("GridType")), hig
-					.xy(2, 4, "r"));
-			optionsPanel.add(gridTypeBox, hig.xy(4, 4));
+			// the sub-panels that head each group of sliders
+			JPanel gridTypePanel = createGridTypePanel();
+			JPanel dotOptionsPanel = createDotOptionsPanel();
 
 			// create the slider panels
 			sizeSlider = new FloatSliderPanel(size, 0, 100, 1, 1, 10);
@@ -173,21 +170,18 @@
 			angleSlider = new IntSliderPanel(angle, 0, 360, 1, 90, 10);
 			angleSlider.addListener(this);
 			randomnessSlider = new IntSliderPanel(randomness, 0, 100, 1, 50, 10);
-			randomnessSlider.setEnabled(gridType == 0 ? false
-					: true);
 			randomnessSlider.addListener(this);
 			dotSizeSlider = new IntSliderPanel(dotSize, 0, 100, 1, 1, 10);
-			dotSizeSlider.setEnabled(!fadeEdges);
 			dotSizeSlider.addListener(this);
 			fuzzinessSlider = new IntSliderPanel(fuzziness, 0, 100, 1, 1, 10);
-			fuzzinessSlider.setEnabled(!fadeEdges);
 			fuzzinessSlider.addListener(this);
 
-			// Five label and slider pairs fill rows 2 through 15, three rows apart, and row 17
-			// receives the options sub-panel.
+			// The grid group fills rows 2 through 11 and the dot group rows 15
+			// through 21, each headed by its sub-panel, with the separator in
+			// row 13 between them.
 			int[] panelColumns = { 10, 0, 10 };
-			int[] panelRows = { 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0,
-					0, 10, 0, 0, 10 };
+			int[] panelRows = { 10, 0, 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 10,
+					0, 10, 0, 0, 10, 0, 0, 10 };
 			HIGLayout panelLayout = new HIGLayout(panelColumns, panelRows);
 			HIGConstraints panelHig = new HIGConstraints();
 
@@ -199,27 +193,73 @@
 			panel.setBorder(new TitledBorder(BorderFactory
 					.createLineBorder(Color.LIGHT_GRAY), getName()));
 
-			// add the components
-			panel.add(new JLabel(Messages.getString("Size") + " :"), panelHig.xy(2, 2,
-					"l"));
-			panel.add(sizeSlider, panelHig.xy(2, 3));
-			panel.add(new JLabel(Messages.getString("Angle") + " :"), panelHig.xy(2, 5,
-					"l"));
-			panel.add(angleSlider, panelHig.xy(2, 6));
-			panel.add(new JLabel(Messages.getString("Randomness") + " :"), panelHig.xy(2, 8,
-					"l"));
-			panel.add(randomnessSlider, panelHig.xy(2, 9));
-			panel.add(new JLabel(Messages.getString("DotSize") + " :"), panelHig.xy(2, 11,
-					"l"));
-			panel.add(dotSizeSlider, panelHig.xy(2, 12));
-			panel.add(new JLabel(Messages.getString("Fuzziness") + " :"), panelHig.xy(2, 14,
-					"l"));
-			panel.add(fuzzinessSlider, panelHig.xy(2, 15));
-
-			panel.add(optionsPanel, panelHig.xy(2, 17));
+			// add the grid group
+			panel.add(gridTypePanel, panelHig.xy(2, 2));
+			panel.add(new JLabel(Messages.getString("Size") + " :"), panelHig.xy(2, 4,
+					"l"));
+			panel.add(sizeSlider, panelHig.xy(2, 5));
+			panel.add(new JLabel(Messages.getString("Angle") + " :"), panelHig.xy(2, 7,
+					"l"));
+			panel.add(angleSlider, panelHig.xy(2, 8));
+			panel.add(new JLabel(Messages.getString("Randomness") + " :"), panelHig.xy(2, 10,
+					"l"));
+			panel.add(randomnessSlider, panelHig.xy(2, 11));
+
+			panel.add(new JSeparator(), panelHig.xy(2, 13));
+
+			// add the dot group
+			panel.add(dotOptionsPanel, panelHig.xy(2, 15));
+			panel.add(new JLabel(Messages.getString("DotSize") + " :"), panelHig.xy(2, 17,
+					"l"));
+			panel.add(dotSizeSlider, panelHig.xy(2, 18));
+			panel.add(new JLabel(Messages.getString("Fuzziness") + " :"), panelHig.xy(2, 20,
+					"l"));
+			panel.add(fuzzinessSlider, panelHig.xy(2, 21));
+
+			// every control exists now, so the enabled states can be settled
+			updateEnabledStates();
 
 		}
 		return panel;
+	}
+
+	/**
+	 * Heads the grid group with the grid type label and box; the extra width goes to the right of
+	 * the box so both keep their preferred sizes.
+	 */
+	private JPanel createGridTypePanel() {
+		int[] columns = { 0, 5, 0, 0 };
+		int[] rows = { 0 };
+		HIGLayout layout = new HIGLayout(columns, rows);
+		HIGConstraints hig = new HIGConstraints();
+
+		// establish which column is sizeable
+		layout.setColumnWeight(4, 1);
+
+		JPanel gridTypePanel = new JPanel(layout);
+		gridTypePanel.add(new JLabel(Messages.getString("GridType")), hig.xy(1, 1, "r"));
+		gridTypePanel.add(gridTypeBox, hig.xy(3, 1));
+		return gridTypePanel;
+	}
+
+	/**
+	 * Heads the dot group with the fade edges checkbox on the first row and the edge color it
+	 * disables on the row below.
+	 */
+	private JPanel createDotOptionsPanel() {
+		int[] columns = { 0, 5, 0, 0 };
+		int[] rows = { 0, 5, 0 };
+		HIGLayout layout = new HIGLayout(columns, rows);
+		HIGConstraints hig = new HIGConstraints();
+
+		// establish which column is sizeable
+		layout.setColumnWeight(4, 1);
+
+		JPanel dotOptionsPanel = new JPanel(layout);
+		dotOptionsPanel.add(fadeEdgesBox, hig.xy(1, 1, "l"));
+		dotOptionsPanel.add(new JLabel(Messages.getString("EdgeColor")), hig.xy(1, 3, "r"));
+		dotOptionsPanel.add(edgeColorBox, hig.xy(3, 3));
+		return dotOptionsPanel;
 	}
 
 	/**
